A StateInitializer picks its starting value from an integer kind code, and every code outside 0 to 28 silently falls through to the default branch and hands back v0.x_2.n(""). A mistyped or outdated code therefore produces an empty-string state that looks legitimate, and the mistake only shows up much later as odd behaviour. I want an opt-in strict mode that rejects such a code as soon as the initializer is created, plus a way for callers to ask whether a code is known. Existing callers, such as StateInitializer(18), must behave exactly as they do today.

Right now the class stores a public final int kind and switches on it in invoke(). Cases 0 through 28 each have their own branch, and anything else reaches the default branch, which returns v0.x_2.n(""). The comment on that branch states this outright: any kind above 28 or below 0 passes the empty string to v0.x_2.n. The constructor only assigns the field and never looks at the value.

That fallback is the weak spot. A code of 29 or -1 is almost certainly a slip, yet it produces a value of the same shape as kinds 3, 4, 9, 12, 26 and 27. Nothing distinguishes "I asked for an empty-string state" from "I asked for something that does not exist." Since the class implements Function0, invoke() probably runs lazily inside some state holder, far from the line that chose the code. By the time anyone notices a wrong starting value, the connection to the bad code is lost.

I do not want the default branch itself to throw. Other callers may rely on the fallback, and the task is to keep every current construction working unchanged. The StateInitializer(18) call in SearchResultsContent has to keep receiving DefaultHolder.defaultValue. Strictness therefore has to be opt-in. I will add a second constructor that takes a boolean strict. The existing one-argument constructor will delegate to it with false, so its observable behaviour stays identical.

The check belongs in the constructor, not in invoke(). kind is final, so a single check at creation covers every later call. Failing at construction also puts the stack trace on the line that chose the bad code, not on whatever code later pulls the lazy value. A check in invoke() would repeat on every call and surface in the wrong place. I also considered replacing the int with an enum, but that would change the type of a public field that other files read, so I am ruling it out.

To avoid scattering the literal 28 around, I will add public static final FIRST_KIND = 0 and LAST_KIND = 28, which name the range that has explicit branches. I will also add a public static isKnownKind(int) that returns kind >= FIRST_KIND && kind <= LAST_KIND. Callers that build a code dynamically can use it to test the code before choosing a mode, and the strict constructor uses the same method, so the two cannot drift apart. I will also expose the flag as a public final boolean strict, matching how kind is already exposed.

On a rejected kind, the strict constructor throws IllegalArgumentException. The message names the offending value and the expected range, so it reads "Unknown StateInitializer kind 29, expected 0..28". That exception type fits a bad argument, and it needs no import. Both bounds are inclusive, which matches the switch: 0 and 28 have their own cases, and -1 and 29 do not.

Here are concrete examples. Today, new StateInitializer(29).invoke() returns v0.x_2.n(""), and after the change it still does, because the one-argument constructor is non-strict. new StateInitializer(29, true) throws IllegalArgumentException during construction, so invoke() never runs. new StateInitializer(18, true).invoke() returns the shared DefaultHolder.defaultValue, exactly as the non-strict form does. new StateInitializer(-1, true) is rejected, and isKnownKind(-1) returns false.

Two comments need to change so they stay accurate. The header should say that out-of-range kinds fall back by default and that strict mode rejects them at construction. The comment on the default branch is still true for non-strict instances, but it should also say that a strict initializer never reaches that branch, since its constructor refuses such kinds. The per-case comments for kinds 11, 18, 19 and 25 describe return values, which do not change, so they stay as they are.

There is one maintenance edge. If someone later adds case 29, LAST_KIND must move with it, or strict mode will wrongly reject the new kind. I will document the constants as naming the range with explicit branches, so whoever extends the switch sees where the bound lives. A test that constructs every value from FIRST_KIND to LAST_KIND in strict mode, and checks that none of them throws, would catch a forgotten bump.

For tests, I would check that the one-argument constructor accepts 29 and -1 and that invoke() on them still returns the same value as v0.x_2.n(""). I would check that the strict constructor throws for 29 and -1 and accepts 0 and 28. I would check that isKnownKind agrees with those same four values. Finally, I would check that strict and non-strict instances of kind 18 return the identical DefaultHolder.defaultValue object, so the opt-in mode does not change any result.

@@ -3,6 +3,10 @@
  * string to v0.x_2.n. A few return plain objects: a new v0.d1_2 built with 0, a new RepoEntry,
  * DefaultHolder.defaultValue, eb.v_2.c or a new w2.w_2. Kinds 11 and 19 read SharedLocks.mutex
  * before returning.
+ *
+ * By default a kind outside FIRST_KIND..LAST_KIND quietly falls back to v0.x_2.n(""). An
+ * initializer built in strict mode rejects such a kind when it is constructed, so a mistyped
+ * code fails at once instead of handing out an empty-string state.
  */
 package app.ui2;
 
@@ -12,10 +16,32 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class StateInitializer implements Function0 {
+    /** Lowest kind code that has its own branch in invoke(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind code that has its own branch in invoke(); move it when adding a case. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /** Whether this initializer was built to reject kinds outside FIRST_KIND..LAST_KIND. */
+    public final boolean strict;
+
     public StateInitializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an initializer for the given kind. When strict is true, a kind without its own
+     * branch is refused with an IllegalArgumentException instead of falling back to the default.
+     */
+    public StateInitializer(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateInitializer kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -90,9 +116,15 @@
                 return v0.x_2.n("");
             case 28:
                 return v0.x_2.n(Boolean.FALSE);
-            // Any kind above 28 or below 0 passes the empty string to v0.x_2.n.
+            // Any kind above 28 or below 0 passes the empty string to v0.x_2.n. A strict
+            // initializer never gets here, since its constructor refuses such kinds.
             default:
                 return v0.x_2.n("");
         }
     }
+
+    /** Returns whether the kind has its own branch in invoke() rather than the default one. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
